The phone contacts import test only covers people who have exactly one mobile number. It checks that each name shows once in search, but never how many numbers the person found there has. A card with several numbers is ordinary on a real phone, and an import that splits it into a row per number, or keeps only one number, goes unnoticed. The test should cover a person with a mobile and a work number, found as a single row with both, and check the number count of everyone imported. The test's address book should describe such a card faithfully.

The address book behind this test is an array of four strings per person: an id, a first name, a last name and one number. The shape itself rules out a second number, so the only cards the import ever meets are the simplest ones. The search check then types each last name, waits for the full name to be shown, and counts the lines of text equal to it. It says nothing about numbers, so an import that brings the name over and drops the number passes that loop.

Two things can go wrong with a card that has two numbers, and they pull in opposite directions. The import can treat every number as a contact, so the person appears twice, or it can collapse the numbers into one, so the person appears once but is incomplete. Checking only the name catches the first and misses the second. I want both held at once: one row, and a count of two on it.

The class comment already says that a card without a number is found with none, and the search's row type offers getNumPhones for exactly this. So the count can be read from the same rows that listed walks, without parsing formatted numbers off the screen. I prefer that, because how a number is formatted or labelled in the interface is a separate matter, and I have no reason to tie this test to it.

The loop over the two names becomes a helper that takes the search screen, the full name and the expected count. It keeps every step the loop has: typing the last name, waiting for the name to show, idling for five seconds, and counting the text lines equal to the name. After that it asks the adapter for all rows under that name, expects exactly one, and compares its number count. Both existing people get the stronger check as well, with an expected count of 1 each.

The adapter check is not a repeat of the text check. The text comes from the views on the screen, while the adapter is asked for every item it holds. For that I need all the matching rows, whereas listed returns at the first match and so cannot reveal a second one. I let a new method collect them and have listed return the first or null, which is the same answer its callers get now.

Order matters in one place. Right after the loop the test taps the second person's row in the results, which works because his name is the last one searched. The new person therefore goes between the two existing ones, and a short comment says why he stays last. Putting her at the end would leave her results on the screen and the tap would look for a row that is gone.

On the address book side I could widen the string array with an optional fifth entry for a work number. That is shorter, but the query would then have to know what each position means and skip the missing ones, and it already mixes three kinds of rows in one loop. A small card class that collects its numbers one by one and hands out its own rows reads better, and leaves the query to decide only which rows a path asks for.

The data rows need more than a second entry. Today a number's row carries contact_id, raw_contact_id, mimetype, data1, data2 and is_primary, but no _id. With a projection that names _id, the cursor answers null for it. With one number per card that is harmless, but two numbers of one card would then share the same missing id, and code that keys numbers by it could merge them through the fixture's fault. A real data table gives every row its own id, so this one has to as well.

I build those ids from the card's id followed by the row's place: 0 for the name and 1 onwards for the numbers. For the new person, card 3, that gives 30 for the name, 31 for the mobile number and 32 for the work one. With three cards and at most two numbers these cannot clash, and they still read as plain integers. The first number of a card is marked primary and any later one is not, so the two people with a single number keep is_primary at 1.

There is a second inaccuracy in the same method. The comment above the columns says they are every column the rows have, but they are taken from the first row only. Take a query on /data for card 1 without a projection. The first row is the number, which has no data3, so the name row's data3, the last name, never reaches the cursor. Under the new lines the columns are gathered from all rows without repeats, and data3 is there, null on the number row and the last name on the name row.

A query with its own projection is answered with exactly those columns, as now. An empty result without a projection still has the single _id column. The photo_uri column is still appended last when the columns come from the rows, and no row carries it itself, so it cannot appear twice. For /data/phones with card 3 the answer becomes two rows, one with the mobile type and one with the work type, and the name row is left out there just as it is now.

I keep the rule on which contacts are returned for a given update time exactly as it stands, since the sync probably relies on it to read only what changed at or after that time. The contact row keeps its fields, except that has_phone_number now follows from whether the card has any number. For all three cards that is 1, the value used today. The raw contact row is unchanged.

Everything stays in the one existing test method. A separate one would have to repeat the sign-in, the import setting, the sync and the ten-second wait, and the settings and work queue it depends on may well live in process-wide objects that a second run would find already filled. A third card in the same phone book goes through the same sync and upload at hardly any cost.

What I cannot settle by reading is whether the application gives a count of two for this card all the way through upload and search. I expect it to, since the count is described as the number of phones on the found contact, but it has to be confirmed by running the test. If it comes back as one or four, that is a finding about the import, not a reason to loosen the check. The class comment and the address book's own comment both need to mention the card with two numbers, so that they still tell what is covered.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
@@ -70,7 +72,8 @@
  * The phone's own contacts, imported once Settings -> Connected accounts -> Phone contacts is on
  * and the phone contacts are synced (to the rolodex of a Rolodex tenant), show once each in search;
  * one with no chat account opens his profile under his name. Salesforce, offered by the tenant, refuses her account.
- * A card without a number is found with none, and a search's late answer is not shown under the next search.
+ * A card with several numbers stays one row that counts them all, a card without a number is found with none,
+ * and a search's late answer is not shown under the next search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
@@ -163,12 +166,11 @@
             }
         }
         assertNotNull(listed(found, "Paula Pine"));
-        for (String name : List.of("Paula Pine", "Omar Oak")) {
-            ((EditText) search.findViewById(R.id.toolbar_search_view)).setText(name.split(" ")[1]);
-            awaitInTime(() -> Views.shownText(results, name) != null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(name, 1, Arrays.stream(Views.texts(results).split("\n")).filter(name::equals).count());
-        }
+        assertFoundOnce(search, "Paula Pine", 1);
+        // Wendy's mobile and work numbers are both on her one row, not on a row each.
+        assertFoundOnce(search, "Wendy Willow", 2);
+        // Omar comes last: his row is tapped next.
+        assertFoundOnce(search, "Omar Oak", 1);
         // Omar has no chat account: his row opens his profile under his name.
         Views.tap(results, "Omar Oak");
         Activity profile = WizardSignIn.runUntil(search, top -> top instanceof ProfileActivity);
@@ -191,16 +193,36 @@
         }
     }
 
-    /** The search's row with the given name, or null. */
+    /** Searches for the last name: the full name shows once, on a single row with the given count of numbers. */
+    private static void assertFoundOnce(Activity search, String name, int phones) throws Exception {
+        View results = search.getWindow().getDecorView();
+        RecyclerView found = search.findViewById(R.id.filtered_recyclerview);
+        ((EditText) search.findViewById(R.id.toolbar_search_view)).setText(name.split(" ")[1]);
+        awaitInTime(() -> Views.shownText(results, name) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(name, 1, Arrays.stream(Views.texts(results).split("\n")).filter(name::equals).count());
+        List<ContactsItem> items = allListed(found, name);
+        assertEquals(name, 1, items.size());
+        assertEquals(name, phones, items.get(0).getNumPhones());
+    }
+
+    /** The search's first row with the given name, or null. */
     private static ContactsItem listed(RecyclerView list, String name) {
+        List<ContactsItem> items = allListed(list, name);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** All the search's rows with the given name, on the screen or not. */
+    private static List<ContactsItem> allListed(RecyclerView list, String name) {
+        List<ContactsItem> items = new ArrayList<>();
         ContactsFilteredRecyclerAdapter adapter = (ContactsFilteredRecyclerAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             ContactsItem item = adapter.getContactAt(i);
             if (item != null && name.equals(item.getDisplayName())) {
-                return item;
-            }
-        }
-        return null;
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static void click(ListView list, String text) {
@@ -208,11 +230,14 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** The phone's address book: Paula Pine and Omar Oak, each with a mobile number. */
+    /** The phone's address book: Paula Pine and Omar Oak, each with a mobile number, and Wendy Willow with a work number too. */
     public static class PhoneBook extends ContentProvider {
         /** When the phone last changed them: before the app's first phone contacts sync. */
         private static final long UPDATED = System.currentTimeMillis();
-        private static final String[][] PEOPLE = {{"1", "Paula", "Pine", "2125550191"}, {"2", "Omar", "Oak", "2125550192"}};
+        private static final List<Card> CARDS = List.of(
+                new Card("1", "Paula", "Pine").number("2125550191", Phone.TYPE_MOBILE),
+                new Card("2", "Omar", "Oak").number("2125550192", Phone.TYPE_MOBILE),
+                new Card("3", "Wendy", "Willow").number("2125550193", Phone.TYPE_MOBILE).number("2125550194", Phone.TYPE_WORK));
 
         @Override
         public boolean onCreate() {
@@ -223,26 +248,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<Map<String, Object>> rows = new ArrayList<>();
             String path = uri.getPath();
-            for (String[] p : PEOPLE) {
-                String id = p[0];
-                String name = p[1] + " " + p[2];
+            for (Card card : CARDS) {
                 if (path.startsWith("/contacts") && (args == null || args.length < 2 || Long.parseLong(args[1]) <= UPDATED)) {
-                    rows.add(Map.of("_id", id, "display_name", name, "display_name_alt", p[2] + ", " + p[1], "starred", 0,
-                            "photo_id", 0, "has_phone_number", 1, "contact_last_updated_timestamp", UPDATED, "lookup", id));
-                } else if (path.startsWith("/raw_contacts") && id.equals(args[0])) {
-                    rows.add(Map.of("_id", id, "contact_id", id, "version", "1", "dirty", 0));
-                } else if (path.startsWith("/data") && id.equals(args[0])) {
-                    rows.add(Map.of("contact_id", id, "raw_contact_id", id, "mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            "data1", p[3], "data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "is_primary", 1));
+                    rows.add(card.contact());
+                } else if (path.startsWith("/raw_contacts") && card.id.equals(args[0])) {
+                    rows.add(card.rawContact());
+                } else if (path.startsWith("/data") && card.id.equals(args[0])) {
+                    rows.addAll(card.phones);
                     if (!path.startsWith("/data/phones")) {
-                        rows.add(Map.of("contact_id", id, "raw_contact_id", id, "mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                                "data1", name, "data2", p[1], "data3", p[2], "is_primary", 1));
+                        rows.add(card.name());
                     }
                 }
             }
             // Every column the rows have, and photo_uri, which a phone book has (null: no one has a photo).
             String[] columns = projection != null ? projection : rows.isEmpty() ? new String[]{"_id"}
-                    : Stream.concat(rows.get(0).keySet().stream(), Stream.of("photo_uri")).toArray(String[]::new);
+                    : Stream.concat(rows.stream().flatMap(r -> r.keySet().stream()).distinct(), Stream.of("photo_uri")).toArray(String[]::new);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
                 Object[] values = new Object[columns.length];
@@ -273,5 +293,42 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One person's card, as the rows the phone keeps of it. Each data row has an id of its own: the card's, then its place. */
+        private static class Card {
+            final String id;
+            final String first;
+            final String last;
+            /** The data rows of the numbers, the primary one first. */
+            final List<Map<String, Object>> phones = new ArrayList<>();
+
+            Card(String id, String first, String last) {
+                this.id = id;
+                this.first = first;
+                this.last = last;
+            }
+
+            /** Puts one more number on the card. */
+            Card number(String number, int type) {
+                int place = phones.size() + 1;
+                phones.add(Map.of("_id", id + place, "contact_id", id, "raw_contact_id", id, "mimetype", Phone.CONTENT_ITEM_TYPE,
+                        "data1", number, "data2", type, "is_primary", place == 1 ? 1 : 0));
+                return this;
+            }
+
+            Map<String, Object> contact() {
+                return Map.of("_id", id, "display_name", first + " " + last, "display_name_alt", last + ", " + first, "starred", 0,
+                        "photo_id", 0, "has_phone_number", phones.isEmpty() ? 0 : 1, "contact_last_updated_timestamp", UPDATED, "lookup", id);
+            }
+
+            Map<String, Object> rawContact() {
+                return Map.of("_id", id, "contact_id", id, "version", "1", "dirty", 0);
+            }
+
+            Map<String, Object> name() {
+                return Map.of("_id", id + 0, "contact_id", id, "raw_contact_id", id, "mimetype", StructuredName.CONTENT_ITEM_TYPE,
+                        "data1", first + " " + last, "data2", first, "data3", last, "is_primary", 1);
+            }
+        }
     }
 }
